The glow drawing in the overscroll draw node is hard to read and easy to get wrong. Each of the four sides builds its offset long by hand with the same bit shifts and masks. The right side deliberately fills the halves in a different order, and nothing sets that apart from the others. The canvas size is re-read and unpacked inline several times, and locals remain that are never used. The public drawing helper and the constructor have parameter names that do not match what they hold. The drawing code should be reorganised so that packing and unpacking happen in one place and each side shows only its angle and its two offset components. What gets drawn must stay exactly the same.

The node's draw method does the following. It stores the size in the shared state and draws the content. Then, for each side whose effect is shown, it rotates and translates the native canvas and asks the EdgeEffect to draw. Each side's offset travels to drawEdgeEffect as a long with the x float in the high 32 bits and the y float in the low 32. The trouble is not what this computes but how the computation is written. Packing is written out four times: floatToRawIntBits for each half, a shift by 32, a mask with 0xFFFFFFFFL, then an or. Unpacking the node size is written out several more times as `Float.intBitsToFloat((int) (node.drawScope.getSize() >> 32))` or with the mask for the low half.

That repetition is where mistakes creep in. The left, top and bottom blocks give the x value to the high half. The right block gives the float 0 to the high half and the computed value to the low half, and it names its locals yZero and xBits as though they were the other way round. That order is intended: under a 90 degree turn the shift away from the right edge runs along the rotated y axis. But the only thing marking it as intended is a comment, because the code looks like a copy of the others with a slip in it. The top block has a similar naming tangle, where yZero holds the x half. Every block also declares `Offset.Companion companion` and never reads it.

The names outside draw have the same problem. In drawEdgeEffect the long offset parameter is called canvas and the Canvas parameter is called size, so the body reads `size.rotate(angle)` and `effect.draw(size)`. In the constructor, the NodeDelegate parameter is called paddingProvider, the OverscrollState is called edgeEffects, the EdgeEffects is called offset and the padding Modifier is called effect. Three are then stored in fields whose names do not match the parameters they come from. Anyone reading this has to check every assignment to trust it.

The fix I want is one small private helper that packs two floats into a long, plus two that read the high and low halves back out. With those, every side becomes a single call of the form packOffset(x, y). drawEdgeEffect translates by unpackX(offset) and unpackY(offset). The draw method unpacks the size into width and height once, next to the other per-draw locals. The right side then reads as packOffset(0f, rightOffset), which states the unusual order openly instead of hiding it behind swapped local names.

I could introduce a tiny value class for offsets, or route through whatever Offset.Companion offers, since the code already names it. I decide against both. A class would allocate or need inlining on every frame of an animation, and the file's own header comment fixes longs as the format. The companion's packing API is only probably there, and I would rather not depend on it. Static helpers next to drawEdgeEffect keep everything primitive and local to this file.

drawEdgeEffect is public and static, so its signature must not change. It keeps the same order of types (float, long, EdgeEffect, Canvas). Only the parameter names change, which is invisible to any Java caller. The constructor likewise keeps its types and order, and its parameters are renamed to delegate, state, edgeEffects and paddingProvider, matching the fields they fill.

Inside draw, the size is read once into a local called size. It is passed to updateSize and isEmpty, and width and height are unpacked from it. Today the method calls getSize() again for the emptiness check and again in the left, right and bottom blocks. The size is very probably stable for the whole draw call, since drawContent draws into the same scope rather than resizing it, so reading it once yields the same values.

I keep the order of side effects as it is. For each side, getOrCreate still runs before the padding is converted with toPx. The left side still reads the layout direction for its padding, and so does the right. The four sides still run in the order left, top, right, bottom. The results are combined with `drawn |= ...`, which is non-short-circuiting. That matters: writing `drawn = drawn || drawEdgeEffect(...)` inline would skip drawing the later glows once an earlier one reported it was still animating. The current code sidesteps that through its drawn2 temporaries, and `|=` keeps the same guarantee without them. invalidate is still called once, after all four sides.

To check equivalence, take the example from the comments: a 400 by 800 node with 16 px of left padding. Today the left block takes the low half of the size, 800, negates it, and packs (-800, 16). The new block calls packOffset(-height, 16) with height being unpackY(size), which is 800, and produces the same long bit for bit. For the right side with width 400.4 and no right padding, today roundToInt gives 400 and the block packs 0 high and -400 low. The new code computes -(float) MathKt.roundToInt(width) + 0, which is -400, and packs (0f, -400f), again the same long. For the bottom side with no padding, both versions produce (-400, -800).

The edge cases sit mostly in the bit handling, and the helpers preserve it exactly. packOffset uses floatToRawIntBits, so negative zero and NaN payloads keep their bits as they do today. The low half is still masked before the or, which stops the sign extension from int to long from overwriting the high half whenever y is negative, as it is for the right and bottom sides. unpackX shifts arithmetically and then casts to int, which keeps exactly the top 32 bits. unpackY masks and then casts. A zero-sized node still reaches isEmpty and skips every glow, so a negated zero height never gets drawn.

The comments have to stay truthful. The left block's comment keeps its example but no longer needs to explain the bit layout, because the width and height locals now carry a one-line note that size packs the same way offsets do. The right block's comment already describes the 0 in the x half, and the new code now visibly matches it. The bottom comment stays unchanged. The javadoc on drawEdgeEffect still says it translates by the unpacked offset, which remains true.

A test should pin down the packing itself and the per-side offsets. First, packOffset followed by unpackX and unpackY should return the inputs for positive, negative, zero and negative-zero values. Second, with a fake Canvas that records rotate and translate calls and all four effects shown, the 400 by 800 node should produce (270, -800, left padding), (0, 0, top padding), (90, 0, -400 plus right padding) and (180, -400, -800 plus bottom padding), in that order. Third, when the first effect's draw returns true, the remaining three must still be drawn, and invalidate must run exactly once.

@@ -17,11 +17,11 @@
     public final EdgeEffects edgeEffects;
     public final Modifier paddingProvider;
 
-    public OverscrollEffectNode(NodeDelegate paddingProvider, OverscrollState edgeEffects, EdgeEffects offset, Modifier effect) {
-        this.state = edgeEffects;
-        this.edgeEffects = offset;
-        this.paddingProvider = effect;
-        this.delegate(paddingProvider);
+    public OverscrollEffectNode(NodeDelegate delegate, OverscrollState state, EdgeEffects edgeEffects, Modifier paddingProvider) {
+        this.state = state;
+        this.edgeEffects = edgeEffects;
+        this.paddingProvider = paddingProvider;
+        this.delegate(delegate);
     }
 
     /**
@@ -29,24 +29,39 @@
      * then restores to the saved count so the next side starts from an unrotated canvas, and
      * returns EdgeEffect.draw's result, which is true while the glow needs more frames.
      */
-    public static boolean drawEdgeEffect(float angle, long canvas, EdgeEffect effect, Canvas size) {
-        final int saveCount = size.save();
-        size.rotate(angle);
-        size.translate(
-                Float.intBitsToFloat((int)((long)canvas >> 32)),
-                Float.intBitsToFloat((int)((long)canvas & 0xFFFFFFFFL)));
-        final boolean drawn = effect.draw(size);
-        size.restoreToCount(saveCount);
+    public static boolean drawEdgeEffect(float angle, long offset, EdgeEffect effect, Canvas canvas) {
+        final int saveCount = canvas.save();
+        canvas.rotate(angle);
+        canvas.translate(unpackX(offset), unpackY(offset));
+        final boolean drawn = effect.draw(canvas);
+        canvas.restoreToCount(saveCount);
         return drawn;
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits of one long. */
+    private static long packOffset(float x, float y) {
+        final long xBits = Float.floatToRawIntBits(x);
+        final long yBits = Float.floatToRawIntBits(y);
+        return (xBits << 32) | (yBits & 0xFFFFFFFFL);
+    }
+
+    /** Reads the float kept in the high 32 bits of a packed long. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float kept in the low 32 bits of a packed long. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
     }
 
     @Override
     public final void draw(DrawNodeScope node) {
         OverscrollState drawNode = this.state;
-        long drawScope = node.drawScope.getSize();
-        drawNode.updateSize(drawScope);
+        final long size = node.drawScope.getSize();
+        drawNode.updateSize(size);
         // An empty size still draws the content but skips every glow.
-        if (SizeMath.isEmpty(node.drawScope.getSize())) {
+        if (SizeMath.isEmpty(size)) {
             node.drawContent();
         } else {
             // Content is drawn before the glows so they land on top of it; the redraw signal is
@@ -55,66 +70,42 @@
             ((MutableStateImpl) drawNode.redrawSignal).getValue();
             final Canvas canvas = CanvasBridge.nativeCanvas(node.drawScope.drawContext.getCanvas());
             final EdgeEffects edgeEffects = this.edgeEffects;
-            final boolean leftShown = EdgeEffects.isShown(edgeEffects.leftEffect);
             final Modifier padding = this.paddingProvider;
+            // Size packs width high and height low, the same way offsets do.
+            final float width = unpackX(size);
+            final float height = unpackY(size);
             boolean drawn = false;
-            if (leftShown) {
-                final EdgeEffect edgeEffect = this.edgeEffects.getOrCreateLeft();
-                // Size packs width high and height low, so this is minus the height. Example: a
-                // 400 by 800 node with 16 px of left padding gets offset (-800, 16) under a 270
-                // degree turn.
-                float xOffset = -Float
-                        .intBitsToFloat((int)
-                                ((long) node.drawScope.getSize() & 0xFFFFFFFFL));
-                float yOffset = node.toPx(padding.calculateLeft(node.getLayoutDirection()));
-                long xBits = Float.floatToRawIntBits(xOffset);
-                long yBits = Float.floatToRawIntBits(yOffset);
-                long packed = (xBits << 32) | (yBits & 0xFFFFFFFFL);
-                Offset.Companion companion = Offset.Companion;
-                drawn = drawEdgeEffect(270f, packed, edgeEffect, canvas);
+            if (EdgeEffects.isShown(edgeEffects.leftEffect)) {
+                final EdgeEffect edgeEffect = edgeEffects.getOrCreateLeft();
+                // Minus the height, then the left padding. Example: a 400 by 800 node with 16 px
+                // of left padding gets offset (-800, 16) under a 270 degree turn.
+                long offset = packOffset(-height,
+                        node.toPx(padding.calculateLeft(node.getLayoutDirection())));
+                drawn = drawEdgeEffect(270f, offset, edgeEffect, canvas);
             }
             if (EdgeEffects.isShown(edgeEffects.topEffect)) {
                 EdgeEffect edgeEffect = edgeEffects.getOrCreateTop();
-                float yOffset = node.toPx(padding.calculateTop());
                 // The x half is 0 and the y half is the top padding, so the top glow stays
                 // unrotated and only moves down by the padding.
-                long yZero = Float.floatToRawIntBits(0f);
-                long yDrawn = Float.floatToRawIntBits(yOffset);
-                long packed = (yZero << 32) | (yDrawn & 0xFFFFFFFFL);
-                Offset.Companion companion = Offset.Companion;
-                boolean drawn2 = drawEdgeEffect(0f, packed, edgeEffect, canvas);
-                drawn = drawn || drawn2;
+                long offset = packOffset(0f, node.toPx(padding.calculateTop()));
+                drawn |= drawEdgeEffect(0f, offset, edgeEffect, canvas);
             }
             if (EdgeEffects.isShown(edgeEffects.rightEffect)) {
                 EdgeEffect edgeEffect = edgeEffects.getOrCreateRight();
                 // The width is rounded to a whole pixel before it is negated. Here the packed x is
                 // 0 and the computed value fills the y half. Example: width 400 with no right
                 // padding gives offset (0, -400) under a 90 degree turn.
-                final int xOffset2 = MathKt.roundToInt(
-                        Float.intBitsToFloat((int) (node.drawScope.getSize() >> 32)));
-                final float xOffset = -(float) xOffset2
+                final float rightOffset = -(float) MathKt.roundToInt(width)
                         + node.toPx(padding.calculateRight(node.getLayoutDirection()));
-                long yZero = Float.floatToRawIntBits(0f);
-                long xBits = Float.floatToRawIntBits(xOffset);
-                long packed = (yZero << 32) | (xBits & 0xFFFFFFFFL);
-                Offset.Companion companion = Offset.Companion;
-                boolean drawn2 = drawEdgeEffect(90f, packed, edgeEffect, canvas);
-                drawn = drawn || drawn2;
+                long offset = packOffset(0f, rightOffset);
+                drawn |= drawEdgeEffect(90f, offset, edgeEffect, canvas);
             }
             if (EdgeEffects.isShown(edgeEffects.bottomEffect)) {
                 EdgeEffect edgeEffect = edgeEffects.getOrCreateBottom();
-                float yOffset2 = node.toPx(padding.calculateBottom());
                 // Minus the width, and minus the height plus the bottom padding, under a half
                 // turn; the 400 by 800 node with no bottom padding gets (-400, -800).
-                final float xOffset = -Float.intBitsToFloat((int) (node.drawScope.getSize() >> 32));
-                final float yOffset = -Float.intBitsToFloat((int)
-                        ((long) node.drawScope.getSize() & 0xFFFFFFFFL)) + yOffset2;
-                long xBits = Float.floatToRawIntBits(xOffset);
-                long yBits = Float.floatToRawIntBits(yOffset);
-                long packed = (xBits << 32) | (yBits & 0xFFFFFFFFL);
-                Offset.Companion companion = Offset.Companion;
-                boolean drawn2 = drawEdgeEffect(180f, packed, edgeEffect, canvas);
-                drawn = drawn || drawn2;
+                long offset = packOffset(-width, -height + node.toPx(padding.calculateBottom()));
+                drawn |= drawEdgeEffect(180f, offset, edgeEffect, canvas);
             }
             // Invalidates once, after all four sides, if any of them is still animating.
             if (drawn) {
